Volume events reach the receiving service with the new volume as their only value. The service cannot tell whether the user changed the media, ring or alarm volume, nor whether the volume went up or down, although the system broadcast normally says both. That makes a trigger such as "media volume raised" impossible to build on top of these events.

Please let the service learn which audio stream a volume event concerns and what its volume was before. Services that read only the existing trigger must keep working unchanged, and details the broadcast lacks must not be made up.

The volume branch reads two numbers from the broadcast, the new stream value and the previous one. It uses the previous one only to decide whether anything changed, and then builds an `EventTrigger` from `EventType.Volume` and `String.valueOf(newVolume)`. Everything else the broadcast said is gone at that point. The service is started with an intent holding a component, an action and one extra, `extra_event_trigger`, so it has nowhere else to find the missing facts.

Two inputs show the loss. Suppose the music stream, whose `AudioManager` value is 3, goes from 5 to 7. The service gets a Volume trigger with the value "7". Now suppose the ring stream, value 2, goes from 5 to 7. The service gets exactly the same thing. A fall from 9 to 7 on either stream also arrives as "7". The service could try to ask the audio system itself, but by then it would be guessing which stream moved, and the old level is no longer there to ask for.

The obvious place to add this might seem to be the trigger's string value, something like "3:5:7". I rule that out. A service that parses the value as a number today would break on it, and the value probably also gets compared against stored conditions somewhere. The string has to remain the plain new volume.

The second option is to widen `EventTrigger` with more fields. That type serves ring mode, network and power as well, and stream type and previous volume mean nothing for those. It also travels as an intent extra, so changing its shape touches how it is written and read. Separate extras on the service intent are lighter: a service that does not know about them ignores them, and one that does can read them with ordinary `getIntExtra` calls.

So the service intent carries two more integers for volume events, under the keys "extra_volume_stream_type" and "extra_previous_volume", which follow the naming of the existing trigger key. Since the receiving service has to read them by name, I make both keys public constants on `EventReceiver` and document them there. The stream type is passed as the platform gives it, so it can be compared directly with the `AudioManager.STREAM_` constants, and no second numbering has to be invented or kept in step.

Missing data needs some care. The present code defaults both volumes to 0, which is reasonable for the comparison, but 0 is also a perfectly real previous volume. Forwarding that default would tell the service that the stream had been silent when nobody said so. I therefore check `hasExtra` on the broadcast before copying each detail, and leave the key out when the broadcast lacks it. The service can then use `hasExtra` on its own intent to tell an unknown from a true zero. The comparison that decides whether an event is sent stays exactly as it is.

With that in place, the music change from 5 to 7 still delivers a Volume trigger of "7", and next to it stream type 3 and previous volume 5. The ring change delivers the same trigger with stream type 2, so the two can finally be told apart. If a broadcast carries a new value of 4 and a stream type but no previous value, the trigger "4" is sent as it is today, the stream type goes along, and the previous-volume key is absent.

For the plumbing, `sendEvent` needs a way to take the additional details without every other branch having to care. I keep the two-argument form and let it delegate with `Bundle.EMPTY`, and put the real work in a form that also takes a `Bundle`. An empty bundle is better than null here, because `putExtras` does not accept null and I would otherwise need a guard. Copying an empty bundle adds no keys, so events sent through the two-argument form carry the same extras as before. Collecting the details goes into a small helper, which keeps the volume branch short.

I considered filtering on the stream type here, for instance by sending only music changes. That would take events away from services that rely on them now, and the receiver has no basis for choosing. One key press can probably produce several broadcasts when the device ties streams together, and the stream type lets the service sort those out itself. The opening comment says the intent carries the trigger, which is no longer the whole story, so it has to mention the volume details as well.

A test should send a volume broadcast with stream type 3, previous value 5 and new value 7, capture the started service intent, and check the trigger and both new extras. A second should leave out the previous value and check that its key is absent rather than 0, and a third should leave out the stream type in the same way. Equal old and new values must still start nothing. A power broadcast should show neither of the new keys, which pins down that the details belong to volume events alone.

@@ -3,7 +3,9 @@
  * objects and forwards each one to a service in this app. onReceive maps each recognised action to
  * an EventType and a string value. sendEvent then looks up services declared for the receive-event
  * action, keeps a match from this app's own package, and starts it with an explicit intent that
- * carries the trigger. Broadcasts with any other action, or with none, produce no event.
+ * carries the trigger. For volume events the intent also carries the stream type and the previous
+ * volume, as far as the broadcast supplies them. Broadcasts with any other action, or with none,
+ * produce no event.
  */
 package jp.co.weltalin.android.yjnotification.breakpointpush;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -22,6 +25,18 @@
 import jp.co.weltalin.android.yjnotification.breakpointpush.util.NetworkUtils;
 
 public class EventReceiver extends BroadcastReceiver {
+    /**
+     * Int extra of the service intent for volume events: the audio stream whose volume changed, as
+     * one of the AudioManager.STREAM_ constants. Absent if the broadcast did not name a stream.
+     */
+    public static final String EXTRA_VOLUME_STREAM_TYPE = "extra_volume_stream_type";
+
+    /**
+     * Int extra of the service intent for volume events: the volume of the stream before the
+     * change. Absent if the broadcast did not supply it, so a value of 0 really means 0.
+     */
+    public static final String EXTRA_PREVIOUS_VOLUME = "extra_previous_volume";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,8 +55,9 @@
             int newVolume = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 0);
             int oldVolume = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0);
             if (newVolume != oldVolume) {
+                // The trigger value stays the plain new volume; the rest travels as own extras.
                 EventTrigger e = new EventTrigger(EventType.Volume, String.valueOf(newVolume));
-                sendEvent(context, e);
+                sendEvent(context, e, getVolumeDetails(intent));
             }
         } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // The value sent is whatever NetworkUtils reports when the broadcast arrives, not data
@@ -58,7 +74,28 @@
         }
     }
 
+    /**
+     * Collects what a volume broadcast tells besides the new volume. A detail that the broadcast
+     * lacks is left out instead of being replaced by a default.
+     */
+    private Bundle getVolumeDetails(Intent intent) {
+        Bundle details = new Bundle();
+        if (intent.hasExtra("android.media.EXTRA_VOLUME_STREAM_TYPE")) {
+            details.putInt(EXTRA_VOLUME_STREAM_TYPE,
+                    intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1));
+        }
+        if (intent.hasExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE")) {
+            details.putInt(EXTRA_PREVIOUS_VOLUME,
+                    intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 0));
+        }
+        return details;
+    }
+
     private void sendEvent(Context context, EventTrigger e) {
+        sendEvent(context, e, Bundle.EMPTY);
+    }
+
+    private void sendEvent(Context context, EventTrigger e, Bundle details) {
         // サービスを取得しIntentでServiceを呼ぶ
         List<ResolveInfo> infos = context.getPackageManager().queryIntentServices(
                 new Intent("jp.co.weltalin.android.yjnotification.bppush.action.RECEIVE_EVENT"), 0);
@@ -84,6 +121,8 @@
             intent.setComponent(name);
             intent.setAction("jp.co.weltalin.android.yjnotification.bppush.action.RECEIVE_EVENT");
             intent.putExtra("extra_event_trigger", e);
+            // Empty for events that have nothing to add to the trigger.
+            intent.putExtras(details);
             context.startService(intent);
         }
     }
